A ticket attachment carries its filename and extension as separate values, and there is no single name to show a user or to save a download under. Callers have to glue the two together themselves and risk names like "report.pdf.pdf" or a stray trailing dot. The record should offer a ready display name.

TicketMessageFile holds `extension`, `filename` and `path` as three independent non-null strings and has no behaviour beyond the data-class members. Anything that lists attachments or saves one to disk needs a name that ends in the right extension. Today every caller has to decide whether `filename` already contains the extension. The backend fields are named `tickets_messages_files_filename` and `tickets_messages_files_extension`, and the filename probably sometimes includes the extension and sometimes does not. Naive concatenation then doubles it, and skipping it loses it.

The rule belongs on the record itself, next to the two fields it combines, so I add a `displayName()` method instead of a helper in the UI layer. I leave the constructor, `copy`, `equals`, `hashCode` and `toString` untouched. The JSON adapter builds the object through the constructor and reads only the five fields, so a plain method changes nothing in the stored or wire format. I do not normalise the stored fields either, because the adapter writes `extension` and `filename` back out unchanged, and that should stay true.

There are a few edge cases. An extension given with a leading dot, such as ".png", is stripped to "png" first. An empty extension leaves the filename exactly as it is, with no trailing dot. The check for an existing suffix ignores case and uses `Locale.ROOT`, so "Scan.PDF" with extension "pdf" is kept as "Scan.PDF" rather than turned into "Scan.PDF.pdf". Using `Locale.ROOT` also avoids locale-specific lowercasing surprises such as the Turkish dotless i. This needs a `java.util.Locale` import.

For example, filename "invoice" with extension "pdf" gives "invoice.pdf". Filename "invoice.pdf" with the same extension stays "invoice.pdf", where concatenation would give "invoice.pdf.pdf". Filename "shot" with extension ".png" gives "shot.png". Tests should pin these three cases, plus the empty-extension case and the mixed-case suffix case.

@@ -14,6 +14,8 @@
 
 import moshi.Json;
 import moshi.JsonClass;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class TicketMessageFile {
@@ -43,6 +45,23 @@
         Intrinsics.f(filename, "filename");
         Intrinsics.f(path, "path");
         return new TicketMessageFile(extension, filename, id, isImage, path);
+    }
+
+    /**
+     * Returns the filename with the extension appended, unless the filename already ends with it
+     * (compared without regard to case). A leading dot on the extension is tolerated, and an empty
+     * extension leaves the filename unchanged.
+     */
+    public final String displayName() {
+        String ext = this.extension.startsWith(".") ? this.extension.substring(1) : this.extension;
+        if (ext.isEmpty()) {
+            return this.filename;
+        }
+        String suffix = "." + ext;
+        if (this.filename.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.filename;
+        }
+        return this.filename + suffix;
     }
 
     @Override
